The savedOutfit test helper reads whichever outfit tag it meets first. If the mod ever leaves a stale outfit tag next to the new one, tests pass or fail by chance instead of flagging the problem. A player with more than one saved outfit tag should fail the test clearly.

savedOutfit streams the player's tags from method_5752() and keeps those that start with "bodycloset.outfit.". It decodes them from URL-safe Base64 and returns findFirst(), or "" when there is none. That set is probably a plain hash set, so when two tags match, "first" means whichever one the hash order puts first. Say the mod saves "skin:bad_name_;normal;normal" but forgets to drop the tag for an older outfit. The player then has two outfit tags, and savedOutfit returns one or the other depending on the hashes. An assertion like the one in ClosetRulesTest either passes and hides the leftover tag, or fails with a misleading expected/actual pair. A helper that describes "the outfit that the player's tags keep for the next join" should expect exactly zero or one such tag.

The fix is to gather the matching tags into a list first. If there is more than one, the helper throws an AssertionError that lists them all, so the failure names the real fault. Otherwise it decodes as before. Sorting the tags and picking one would make the result stable but would still hide the stale tag. Reporting it is the sharper check, and a test fixture should not guess which tag the mod meant to keep. I use a plain AssertionError rather than a JUnit call, because JUnit treats it as a test failure and the fixture needs no new import.

The prefix string now appears in the filter and in the substring length. I pull it into one class-level constant next to SKINS, so the two uses cannot drift apart. No caller names it, and savedOutfit keeps its signature.

The edge cases stay as they were. No tag still gives "", so assertEquals("", savedOutfit(sam)) is unchanged. One tag holding the Base64 of "skin:bad_name_;normal;normal" still decodes to that string. Only the case of two or more outfit tags changes: it used to return an arbitrary one of them, and now it fails with a message listing every outfit tag. The comments above the helper stay true, and one new comment explains why a second tag is an error.

@@ -30,6 +30,10 @@
 	 * The client's skins folder in the test game directory, where writeSkin puts its PNGs.
 	 */
 	static final Path SKINS = Path.of("target", "test-game", "bodycloset", "skins");
+	/**
+	 * The start of the player tag that keeps the saved outfit; the rest is the outfit in URL-safe Base64.
+	 */
+	static final String OUTFIT_TAG = "bodycloset.outfit.";
 	static final ExampleHost HOST = start();
 
 	private static ExampleHost start() {
@@ -120,8 +124,13 @@
 	// The outfit that the player's tags keep for the next join.
 	static String savedOutfit(class_3222 player) {
 		// The tag holds URL-safe Base64 of the UTF-8 outfit; no tag gives "", the normal outfit.
-		return player.method_5752().stream().filter(tag -> tag.startsWith("bodycloset.outfit."))
-			.map(tag -> new String(Base64.getUrlDecoder().decode(tag.substring("bodycloset.outfit.".length())), StandardCharsets.UTF_8))
+		List<String> tags = player.method_5752().stream().filter(tag -> tag.startsWith(OUTFIT_TAG)).toList();
+		// The tags have no order, so with two outfit tags the one read would be chance: a stale tag fails the test instead.
+		if (tags.size() > 1) {
+			throw new AssertionError("More than one saved outfit tag: " + tags);
+		}
+		return tags.stream()
+			.map(tag -> new String(Base64.getUrlDecoder().decode(tag.substring(OUTFIT_TAG.length())), StandardCharsets.UTF_8))
 			.findFirst().orElse("");
 	}
 
